When the last connection fails, the alternative tunnel flow reports an error and ends, so a brief network outage ends the whole attempt. Let callers opt in to starting again from the first connection, after a longer pause, until they cancel. Default behaviour must stay unchanged.

On "disconnected" or "error" the listener stops the current tunnel and compares lastIndex.element + 1 with connections.lastIndex. If the sum is greater, it sends ConnectionState.error and closes the scope. This is reasonable when a server is bad, but not when the network itself is down for a moment: each connection then fails in turn, with only 500 ms before each new tunnel, and the flow is over before the network returns. With a single connection, the first failure already ends it.

I add a constructor parameter, repeatConnections, which defaults to false and comes last, so Kotlin calls that pass the four existing arguments still compile and get the same result. A limited number of passes would also work, but it needs a counter and rules for when that counter resets. A boolean needs no extra state, and the collector can already end the flow by cancelling it. The exhaustion check becomes a local value because it now decides three things: whether to fail, which index comes next and how long to wait.

Take three connections and a failure at lastIndex 2. Today 3 > 2 holds, so "3" is logged under wstunnel_error_on and the flow closes with an error. With repeatConnections set, lastIndex becomes 0, "1" is logged under wstunnel_reconnect, connecting is sent, and connections[0] is tried after 5000 ms. A failure at lastIndex 0 still moves to index 1 after 500 ms, whichever value the option has. The longer pause matters because otherwise a dead network would mean a new tunnel roughly every half second, indefinitely.

A caller that enables the option never gets ConnectionState.error from this branch, so it has to cancel when the user gives up. The delay is cancellable, so cancelling during the pause prevents the next tunnel from being built. Tests should pin down the default error and close at the last index, the return to index 0 with the option on, the single-connection case, and cancellation during the long pause.

@@ -24,6 +24,9 @@
 private val altTunValue: String,
 private val lastIndex: Ref.IntRef,
 private val connections: Array<out Connection>,
+// When true, a failure of the last connection starts over at index 0 instead of ending the flow
+// with an error. The flow then runs until its collector cancels it.
+private val repeatConnections: Boolean = false,
 ) {
 private fun createTunnel(
         altTunValue: String,
@@ -55,23 +58,26 @@
                 scope.channel.trySend(ConnectionState.connected)
             }
             "disconnected", "error" -> {
-                // Stop the current tunnel and retry with the next connection, or fail when none is left
+                // Stop the current tunnel and retry with the next connection. When none is left,
+                // start over if repeatConnections is set, otherwise fail.
                 isStopping.element = true
                 scope.launch {
                     currentTunnel.element?.stopProcess()
-                    // With three connections and lastIndex 2, 3 > 2 holds, so the flow reports
-                    // error and closes, which also ends awaitClose in invoke.
-                    if (lastIndex.element + 1 > connections.lastIndex) {
+                    // With three connections and lastIndex 2, 3 > 2 holds, so the list is used up.
+                    val isExhausted = lastIndex.element + 1 > connections.lastIndex
+                    if (isExhausted && !repeatConnections) {
+                        // Closing the channel also ends awaitClose in invoke.
                         vpn.logService.analyticLog(vpn.tag, "wstunnel_error_on", (lastIndex.element + 1).toString())
                         scope.trySend(ConnectionState.error)
                         scope.close()
                         return@launch
                     }
-                    lastIndex.element += 1
+                    lastIndex.element = if (isExhausted) 0 else lastIndex.element + 1
                     vpn.logService.analyticLog(vpn.tag, "wstunnel_reconnect", (lastIndex.element + 1).toString())
                     scope.trySend(ConnectionState.connecting)
 
-                    delay(500)
+                    // Wait longer before a new pass, so that a dead network is not retried nonstop.
+                    delay(if (isExhausted) 5000L else 500L)
                     // The new tunnel gets its own listener and a fresh stopping flag.
                     currentTunnel.element = createTunnel(
                         altTunValue, vpn, lastIndex, scope, currentTunnel, connections, connections[lastIndex.element]
